The content plugin can only "check" and "reset". The web side cannot see which content packages are actually in storage. It also cannot choose between them. When the preferred package folder is missing, "check" quietly switches to whichever package folder is found first, and the page has no say in that choice.

Please add a "list" action that reports every package in storage and marks the current one. Please also add a "select" action that switches the preferred package to a given id, but only if that package folder exists.

Both actions should answer in the same JSON shape and with the same READY/ERROR status convention that "check" uses. Both should refuse to run while a check or reset is still pending.

Today `execute` knows three cases: "check", "reset", and everything else, which gets `INVALID_ACTION`. The only place package folders are looked at is `_check`. It asks `_getFolderList(rootFolder, "package")` for the folders and builds the current name as "package" plus `eInstance.getPackageId()`. It then walks the folders looking for that name, logging each one it meets. If the name is found it answers READY. If not, it takes `packageDirs[0]`, turns its name into an id with `_getPackageId`, and calls `setPrefPackage` with it. So the choice of fallback package is made by folder order, inside the plugin, and the page never learns which packages were available.

What is missing is a read-only view of the packages and a deliberate way to pick one. Both belong in this plugin. It already owns the naming rule ("package" plus an id, so id 3 lives in "package3"). It also owns the two calls that matter, `getPackageId` and `setPrefPackage`, and the shared result format with `appIntId`, `appStringId`, `status` and `message`.

I will add two actions, "list" and "select". "list" returns the same `appIntId`/`appStringId` header as `_check`, plus `currentPackageId`, plus a `packages` array. Each entry in the array carries `id`, `name` and a boolean `current`. If the array is not empty the status is READY with the message "Data is ready". If it is empty, whether because the root folder does not exist or because it holds no package folders, the status is ERROR. In that case the message reads "Data is not ready. Can not find the content package in storage.", the same text `_check` uses, and the plugin status is still OK. That keeps the rule written in the `_check` Javadoc: ERROR travels with plugin status OK, and only FAILED uses plugin status ERROR. "list" never needs FAILED, because it extracts nothing.

"select" takes the package id as the first argument. It builds the folder name, checks that such a folder exists, and only then calls `setPrefPackage(packageId)`. If the folder is missing, the answer is ERROR with the same "can not find" message. If the folder exists but `setPrefPackage` returns false, the answer is ERROR with a message saying the switch failed. On success the answer is READY. The selected `packageId` is echoed back in each of these cases so the page can match the answer to its request. I check the folder first on purpose. Calling `setPrefPackage` with an id that has no folder would leave the next "check" to discover the mismatch and fall back to `packageDirs[0]`, which undoes the user's choice without telling them.

Both new actions give the pending-job rule the same weight "check" does. While `prepareDataCallbackId` is non-null, an unzip started by `_check` or a folder removal started by `_resetData` is still running. A listing taken then could show a half-extracted package, or one that is about to vanish. Switching packages mid-extraction is worse. So both actions answer ERROR "Data is being prepared", the same text "check" uses, and neither touches the stored id. They are synchronous and never keep the callback. Storing the id, as "check" does, would only have to be undone straight away.

The alternative the code suggests is to keep everything inside `_check`, with parameters for listing or forcing a package. I am not doing that. `_check` may start an unzip on the UI thread and return NO_RESULT with keep-callback, and its callers handle the stored callback id around exactly that. Mixing a read-only listing into that path would make "list" sometimes start an extraction, which is not what a listing should do. Separate small methods that share lookup helpers keep "check" behaving exactly as it does now.

Those shared helpers are the other half of the work. One gives the folder name for an id, replacing the "package" + `Integer.toString(...)` string that `_check` builds inline. One finds a folder by name in an array: it returns the `File` or null and keeps the "found ..." debug line for each folder it passes. The third returns the package folders, or an empty array when `isRootDataFolderExist()` is false. `_check` then uses the name and find helpers for its current-package test. It still computes `currentPackage`, still logs "current package = ...", and still sets `isPackageFound` from whether the folder was found. The early `break` becomes an early return inside the helper, so the same folders are logged in the same order. I leave `_check`'s own `isRootDataFolderExist()` block and its direct `_getFolderList` call as they are, so its control flow and its READY/ERROR/FAILED answers do not change.

An example. Suppose storage holds "package3" and "package5", and `getPackageId()` returns 3. Today, "list" gives `INVALID_ACTION`. After the change it gives status READY, `currentPackageId` 3, and two entries. The ids come from `_getPackageId` on the folder names, so they are probably 3 and 5, with `current` true only for the first. A "select" with argument 5 today also gives `INVALID_ACTION`. After the change it finds "package5", calls `setPrefPackage(5)`, and answers READY with `packageId` 5. A following "check" then looks for "package5", finds it, and answers READY without falling back.

A second example: "select" with 7 in the same storage. No folder is named "package7", so `setPrefPackage` is never called. The answer is status ERROR with the "can not find" message and `packageId` 7, and the preference stays at 3.

Edge cases. If "select" gets no argument, or a non-numeric one, `args.getInt(0)` throws. The action therefore sits inside a try that reports the bug and answers "Param errrors", keeping that string exactly as "check" spells it. The two new methods catch their own exceptions and answer `Status.ERROR` with "Error: " plus the exception, the way `_check` does. For this they need bug codes; I use ER:62, ER:63 and ER:64, which still have to be checked for clashes with codes used elsewhere in the app. A folder with the "package" prefix whose suffix `_getPackageId` cannot handle would probably land in that catch for "list". Selecting the package that is already current simply calls `setPrefPackage` again and answers READY. That seems harmless, though it is worth confirming the preference write has no side effects.

Callers outside this file are not affected. `getCallbackId` and `resetCallbackId` keep their names and meaning. `UnzipHelper` still tests for the plugin type, and `RemoveFolderHelper` still clears the id through `resetCallbackId`. Neither new action sets or clears that id. "check" and "reset" return what they returned before, and any other action name still gets `INVALID_ACTION`. The class Javadoc and the `_check` Javadoc both get a line describing the new actions and their status convention, since the current class comment names only checking, extracting and removing.

A test should pin down several things. "list" with no root folder answers ERROR under plugin status OK with an empty `packages` array. "list" with two folders marks exactly one entry as current. "select" of a missing id never calls `setPrefPackage`. "select" of an existing id calls it once and answers READY. Both actions answer "Data is being prepared" while the callback id is set, and leave the id unchanged. Finally, "check" must still report READY for a present current package, and must still fall back to the first folder when the current one is missing.

@@ -12,7 +12,8 @@
 
 /**
  * Prepares the local content data: it checks for package folders, extracts the bundled zip, or
- * removes the data folder. Only one pending async job holds the callback.
+ * removes the data folder. It can also list the package folders in storage and switch the
+ * preferred package to one of them. Only one pending async job holds the callback.
  */
 public class PrepareDataPlugin extends AbstractFilePlugin {
 
@@ -57,6 +58,26 @@
             // delivers the real result later.
             result = new PluginResult(PluginResult.Status.NO_RESULT);
             result.setKeepCallback(true);
+        }else if(action.equals("list")){
+            // Folders may be half extracted or half removed while a job is pending.
+            if(prepareDataCallbackId != null){
+                result = new PluginResult(PluginResult.Status.ERROR, "Data is being prepared");
+            }else{
+                result = _listPackages();
+            }
+        }else if(action.equals("select")){
+            try {
+                // Switching packages in the middle of an unzip or a reset is rejected. The stored
+                // callback id is left untouched.
+                if(prepareDataCallbackId != null){
+                    result = new PluginResult(PluginResult.Status.ERROR, "Data is being prepared");
+                }else{
+                    result = _selectPackage(args.getInt(0));
+                }
+            } catch(Exception ex) {
+                NordeTroAppTemplateActivity.reportBug(ex, "ER:62", "", "PrepareDataPlugin");
+                result = new PluginResult(PluginResult.Status.ERROR, "Param errrors");
+            }
         }else{
             result = new PluginResult(PluginResult.Status.INVALID_ACTION);
         }
@@ -73,7 +94,8 @@
     
     /**
      * The JSON "status" is READY, ERROR or FAILED. ERROR is still sent with plugin status OK, and
-     * FAILED with plugin status ERROR.
+     * FAILED with plugin status ERROR. The "list" and "select" actions use READY and ERROR the
+     * same way.
      */
     private PluginResult _check(){
         PluginResult pluginResult = null;
@@ -94,18 +116,11 @@
                 // "package3".
                 if(packageDirs.length > 0){
                     // original data
-                    String currentPackage = "package" + Integer.toString(NordeTroAppTemplateActivity.eInstance.getPackageId());
+                    String currentPackage = _packageFolderName(NordeTroAppTemplateActivity.eInstance.getPackageId());
                     NordeTroAppTemplateActivity.debug(TAG, "current package = " + currentPackage);
                     
                     // check if package exists
-                    boolean isPackageFound = false;
-                    for(File packageDir : packageDirs){
-                        NordeTroAppTemplateActivity.debug(TAG, "found " + packageDir.getName());
-                        if(packageDir.getName().equals(currentPackage)){
-                            isPackageFound = true;
-                            break;
-                        }
-                    }
+                    boolean isPackageFound = _findPackageFolder(packageDirs, currentPackage) != null;
                     
                     if(isPackageFound){
                         oJson.put("status", "READY");
@@ -155,6 +170,79 @@
             
         } catch(Exception ex){
         	NordeTroAppTemplateActivity.reportBug(ex, "ER:61", "", "PrepareDataPlugin");
+            pluginResult = new PluginResult(PluginResult.Status.ERROR, "Error: " + ex);
+        }
+        return pluginResult;
+    }
+    
+    /**
+     * Lists the package folders in storage and marks the current one. READY when at least one
+     * package folder is found, ERROR otherwise; both go out with plugin status OK.
+     */
+    private PluginResult _listPackages(){
+        PluginResult pluginResult = null;
+        try{
+            JSONObject oJson = new JSONObject();
+            oJson.put("appIntId", NordeTroAppTemplateActivity.appIntId);
+            oJson.put("appStringId", NordeTroAppTemplateActivity.appStringId);
+            
+            int currentPackageId = NordeTroAppTemplateActivity.eInstance.getPackageId();
+            oJson.put("currentPackageId", currentPackageId);
+            
+            JSONArray packages = new JSONArray();
+            for(File packageDir : _getPackageFolders()){
+                int packageId = _getPackageId(packageDir.getName());
+                JSONObject oPackage = new JSONObject();
+                oPackage.put("id", packageId);
+                oPackage.put("name", packageDir.getName());
+                oPackage.put("current", packageId == currentPackageId);
+                packages.put(oPackage);
+            }
+            oJson.put("packages", packages);
+            
+            if(packages.length() > 0){
+                oJson.put("status", "READY");
+                oJson.put("message","Data is ready");
+            }else{
+                oJson.put("status", "ERROR");
+                oJson.put("message","Data is not ready. Can not find the content package in storage.");
+            }
+            pluginResult = new PluginResult(PluginResult.Status.OK, oJson.toString());
+        } catch(Exception ex){
+            NordeTroAppTemplateActivity.reportBug(ex, "ER:63", "", "PrepareDataPlugin");
+            pluginResult = new PluginResult(PluginResult.Status.ERROR, "Error: " + ex);
+        }
+        return pluginResult;
+    }
+    
+    /**
+     * Switches the preferred package to packageId, but only when its folder exists in storage.
+     * READY on success, ERROR otherwise; both go out with plugin status OK.
+     */
+    private PluginResult _selectPackage(int packageId){
+        PluginResult pluginResult = null;
+        try{
+            JSONObject oJson = new JSONObject();
+            oJson.put("appIntId", NordeTroAppTemplateActivity.appIntId);
+            oJson.put("appStringId", NordeTroAppTemplateActivity.appStringId);
+            oJson.put("packageId", packageId);
+            
+            String packageName = _packageFolderName(packageId);
+            NordeTroAppTemplateActivity.debug(TAG, "select package = " + packageName);
+            
+            if(_findPackageFolder(_getPackageFolders(), packageName) == null){
+                oJson.put("status", "ERROR");
+                oJson.put("message","Data is not ready. Can not find the content package in storage.");
+            }else if(!NordeTroAppTemplateActivity.eInstance.setPrefPackage(packageId)){
+                oJson.put("status", "ERROR");
+                oJson.put("message","Can not switch to the content package.");
+            }else{
+                oJson.put("status", "READY");
+                oJson.put("message","Data is ready");
+            }
+            pluginResult = new PluginResult(PluginResult.Status.OK, oJson.toString());
+        } catch(Exception ex){
+            NordeTroAppTemplateActivity.reportBug(ex, "ER:64", "", "PrepareDataPlugin");
             pluginResult = new PluginResult(PluginResult.Status.ERROR, "Error: " + ex);
         }
         return pluginResult;
@@ -190,4 +278,34 @@
         }
     }
     
+    /**
+     * Package folders in the root data folder, or an empty array when the root folder is absent.
+     */
+    private File[] _getPackageFolders(){
+        if(!AbstractFilePlugin.isRootDataFolderExist()){
+            return new File[0];
+        }
+        return _getFolderList(getRootDataFolder(false), "package");
+    }
+    
+    /**
+     * Folder name for a package id. For package id 3, that is "package3".
+     */
+    private static String _packageFolderName(int packageId){
+        return "package" + Integer.toString(packageId);
+    }
+    
+    /**
+     * The folder in packageDirs named packageName, or null when there is none.
+     */
+    private File _findPackageFolder(File[] packageDirs, String packageName){
+        for(File packageDir : packageDirs){
+            NordeTroAppTemplateActivity.debug(TAG, "found " + packageDir.getName());
+            if(packageDir.getName().equals(packageName)){
+                return packageDir;
+            }
+        }
+        return null;
+    }
+    
 }
